The code that loads the live watch rank list is harder to follow than it should be. Handling a successful response nests the "no data", "empty page" and "rows arrived" cases inside each other, and mixes telling the view the outcome with updating the presenter's own rows and page count. The load method also takes parameters that hide fields of the same name, and needs a comment to warn readers about it. Please make the three outcomes and the state update easy to read, and remove the name hiding. Behaviour, call order and public names must stay exactly as they are.

The success handler has three outcomes to deal with. A response for which httpRequestHasData is false is ignored, a response with an empty ranklist makes the view hear loadMoreNoData, and a response with rows makes it hear loadMoreSuccess, after which the rows go into dataList, currentPage rises and the view is told to redraw. Today those outcomes sit in an if inside an if with an else, so the ordinary case, a page with rows, is at the deepest level, and the case that does nothing is expressed only by the absence of an outer else.

The second awkwardness is in getLiveWatchRankList. Its parameters are called datakey and currentPage, exactly like two public fields of the presenter. Inside the method the plain names mean the arguments, and the Javadoc spends its whole text explaining that. This is a trap for the next person: a line such as currentPage++ added there would compile, change the local copy and leave the field alone. A comment that exists to defuse a naming clash is better replaced by names that do not clash.

I treat both as one job, because both blur the same question: who owns the page count. The request uses the page that the caller hands over, while the field moves only when a non-empty page has arrived. Once the parameters are named requestDatakey and requestPage, and the field carries a short comment of its own, that split can be read directly from the code.

For the handler I use early returns. A response without data leaves first, an empty page reports loadMoreNoData and leaves second, and what remains is the page with rows. There I keep loadMoreSuccess in the callback, next to loadMoreNoData, so that both messages about the outcome of the load stand in one method. The state change moves to a small private method on the presenter, appendPage, which adds the rows, advances currentPage and calls notifyDataSetChanged. Those fields belong to the presenter and not to the callback, so that is the natural home for the step.

I considered only inverting the conditions and leaving the remaining statements in place. That would cure the nesting, but the callback would still be reaching into the presenter's fields in the middle of its messages to the view. I also considered dropping the parameters and reading the two fields instead, since the names match so neatly. That would change what is sent whenever a caller passes something other than the field values, so it is not a simplification I can make here. Renaming parameters, on the other hand, is invisible to Java callers, who pass arguments by position.

Order is the thing to be careful about. The view must hear loadMoreSuccess before the rows are added, and notifyDataSetChanged only after both dataList and currentPage are up to date, because the view may well read either of them when it redraws. Calling loadMoreSuccess and then appendPage gives the same sequence of four steps as now. The data check also still comes before the emptiness check, so ranklist is not examined for a response that has no data.

Take a presenter with 20 rows and currentPage at 2. If a response with 10 rows arrives, the present lines call loadMoreSuccess, grow dataList to 30, set currentPage to 3 and call notifyDataSetChanged, and the new lines do precisely that. If the response has data but an empty ranklist, both versions call loadMoreNoData once and leave 20 rows and page 2. If httpRequestHasData is false, both versions do nothing at all in this handler.

appendPage takes the whole OnLineRankListBean rather than a list. That keeps the addAll expression as it stands and avoids committing the presenter to a declared type for ranklist that I would first have to check. Since the method is private and relies on its caller having ruled out an empty page, its comment says so. The description at the top of the class credits LoadMoreCallback with appending rows and advancing the page, so it has to be reworded as well.

Nothing outside should notice. LiveWatchFragment and ViewRankTop3Binding both refer to ZoneRankListPresenter by type, and its public fields, its load method and the protected callback keep their names and types. A test worth having would use a mocked view and pin the three outcomes above, including the order of loadMoreSuccess and notifyDataSetChanged. It should also call getLiveWatchRankList with values that differ from the fields, then check that the model receives the arguments and that the fields do not move merely because a request started.

@@ -1,7 +1,8 @@
 /*
  * Loads the live watch rank list page by page and appends each page to dataList. onCreate asks the
- * view for data at once. getLiveWatchRankList sends the caller's datakey and page, and
- * LoadMoreCallback appends rows, advances currentPage and clears isGettingData in onComplete.
+ * view for data at once. getLiveWatchRankList sends the caller's datakey and page.
+ * LoadMoreCallback tells the view how the load went and clears isGettingData in onComplete;
+ * appendPage adds the rows and advances currentPage.
  */
 package com.ixnetor.community.ui.biz.ranklist.presenter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ZoneRankListPresenter extends ZoneRankListContract.Presenter {
+    /**
+     * Rises by one for each non-empty page that is appended. Requests take their page from the
+     * caller, never from here.
+     */
     public int currentPage;
     public String datakey;
     public boolean isGettingData;
@@ -29,12 +34,12 @@
     }
 
     /**
-     * The parameters hide the fields of the same name, so this call changes neither field; the
-     * caller supplies both values.
+     * Requests one page of the live watch rank list. The caller supplies both values; the datakey
+     * and currentPage fields are neither read nor changed by this call.
      */
-    public void getLiveWatchRankList(String datakey, int currentPage) {
+    public void getLiveWatchRankList(String requestDatakey, int requestPage) {
         isGettingData = true;
-        model.getLiveWatchRankList(datakey, currentPage).subscribeUiHttpRequest(new LoadMoreCallback());
+        model.getLiveWatchRankList(requestDatakey, requestPage).subscribeUiHttpRequest(new LoadMoreCallback());
     }
 
     protected class LoadMoreCallback extends RxCallbackSubscriber<OnLineRankListBean> {
@@ -42,18 +47,15 @@
         @Override
         public void onSuccess(OnLineRankListBean result) {
             // A response without data is ignored: the view hears nothing and the rows stay.
-            if (result.httpRequestHasData()) {
-                if (CollectionsUtils.isEmpty(result.ranklist)) {
-                    view.loadMoreNoData();
-                } else {
-                    view.loadMoreSuccess();
-                    dataList.addAll(result.ranklist);
-                    // Rows are only ever appended in this class, and the page count rises by one
-                    // per non-empty page.
-                    currentPage++;
-                    view.notifyDataSetChanged();
-                }
+            if (!result.httpRequestHasData()) {
+                return;
             }
+            if (CollectionsUtils.isEmpty(result.ranklist)) {
+                view.loadMoreNoData();
+                return;
+            }
+            view.loadMoreSuccess();
+            appendPage(result);
         }
 
         @Override
@@ -74,4 +76,14 @@
             YzToastUtils.showNetWorkError();
         }
     }
+
+    /**
+     * Adds the rows of one page, which the caller has checked is not empty, and has the view
+     * redraw. Rows are only ever appended in this class.
+     */
+    private void appendPage(OnLineRankListBean page) {
+        dataList.addAll(page.ranklist);
+        currentPage++;
+        view.notifyDataSetChanged();
+    }
 }
